The limit from computeTaskLimit does not follow the memory that is left. A heap that has reached its maximum is judged by a different scale from one that can still grow, so a process with a little more room can get a far smaller limit than one with none.

Make the limit depend on usable heap in one consistent way, so that for a max of at least 1 more room never lowers it. Results may change when the heap has less than 10 MB left to grow. With 10 MB or more, and for a null context, they must stay as they are.

calculateLimit takes two different roads depending on availMemory, the gap between the maximum heap and the current total in whole megabytes. When the gap is zero or less, it compares freeMemory directly with 2 and 10, and above that hands out ten per half megabyte pair, which is to say half the free space times ten. When the gap is positive, it first works out canUseMemory, which is the gap plus the free space less 10, halved, and compares that figure with the same 2 and 10.

The two roads look alike because the thresholds and the multiplier match, but they measure different things. One tests free space before halving, the other tests space after halving. The 10 MB reserve also exists on only one side. So crossing from no growth to one megabyte of growth switches the scale and subtracts ten megabytes at once, although the process has become slightly better off.

A concrete case shows it. Take a max of 500 and 12 MB free. With no growth left, the present code sees 12 above 10 and returns 12 / 2 * 10, which is 60. With 1 MB of growth left, canUseMemory is (1 + 12 - 10) / 2, which is 1 in integer division, and the result is 1. The heap with more room gets one sixtieth of the limit. That is the wrong way round for something meant to track memory.

The reserve is the first half of the cause. It is sensible to keep 10 MB of growth back, but when there is less than that to grow into, the subtraction eats into space that is already free inside the heap. I want the reserve to come out of the growth only and to stop at zero. Then usable memory is half of the free space plus whatever growth remains beyond the reserve, and a heap with nothing left to grow simply falls out of the same formula.

That formula has a useful property. For a gap of 10 MB or more, taking ten from the gap first gives exactly the sum that the growing branch uses today, so nothing moves there. With a maximum of 256, a total of 64 and 20 MB free, the gap is 192 and the usable figure is (182 + 20) / 2, which is 101, the same as now. The limit is still the smaller of 1010 and max, so a max of 500 still yields 500.

The second half of the cause is the thresholds. Fixing only the reserve would leave the full heap tested on raw free space: 12 MB free with no growth would still give 60, while 12 MB free with 10 MB of growth gives a usable figure of 6 and a limit of 10. So both situations need one mapping from usable megabytes to a limit. I take the one from the growing branch, because adopting the other would alter the results for every heap that still has ample room.

Under the new lines the 12 MB example gives a usable figure of 6 and a limit of 10, both with no growth and with 1 MB of it. A larger one behaves as well: with 30 MB free and a max of 500, a full heap gives 150 today and a gap of 9 MB gives (9 + 30 - 10) / 2 = 14, hence 140. Afterwards both come to 15 usable megabytes and 150.

The change is visible to callers in a narrow band, and I should be plain about it. On a heap at its ceiling, 3 to 5 MB free now yields 1 instead of the smaller of 10 and max, and 11 to 21 MB free yields at most 10 where it used to give between 50 and 100 before the cap. From 22 MB free upward the full heap gets what it gets today. With a gap of 1 to 9 MB, the limit stays or rises, since the reserve no longer cuts into free space.

I know of two callers that store the returned long, one passing a page size and the other a value named taskId. The signature stays, so both still compile. Probably the number bounds how much is read in one go, in which case a smaller figure on a full heap means smaller batches, but what those callers do with a limit of 1 should still be checked. They already have to cope with it, because the present code can return 1 in both branches.

I considered smoothing the step in the mapping as well: a usable figure of 10 gives 10, while 11 gives 110. It is abrupt, but it goes in the right direction and does not contradict the idea that more room means no smaller limit. Changing it would move the results for heaps with plenty of growth, which I want to leave alone. Likewise the division into whole megabytes stays, so an odd usable megabyte is still lost in halving.

For the shape, I split the work into two small static steps, usableMemory for the heap arithmetic and limitForUsable for the mapping, and leave calculateLimit to read Runtime and join them. The thresholds become named constants, since a bare 10 currently stands for a reserve, a threshold, a limit and a multiplier. Both steps are package-private rather than private, because their inputs are plain numbers and a test cannot steer the real heap figures.

The edges of max need care. The lowest tier returns 1 whatever max is, and the other tiers cap at max, so a max of 0 gives 1 on a nearly exhausted heap and 0 on a roomier one. That is how the present branches behave, and I keep it; the promise that more room never lowers the limit therefore holds for a max of at least 1. A null context still returns max before any heap figure is read. A negative gap is treated as no growth.

A test should pin usableMemory at gaps of -1, 0, 9, 10 and 192, where the first four all give half the free space. It should then pin limitForUsable on both sides of each threshold: 2 and 3, 10 and 11, with a large max and with one that caps. The most valuable check walks the gap from 0 to 20 for several free sizes with a fixed positive max and asserts that the limit never falls, because that states the purpose directly and would fail on the present arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Works out a count limit from the heap figures that Runtime reports, capped by a maximum the
- * caller passes in. It also checks whether each identifying field of the shared app configuration
+ * caller passes in. Usable heap is a single figure, worked out the same way whether or not the
+ * heap can still grow, and the limit is read off that figure.
+ * It also checks whether each identifying field of the shared app configuration
  * held by ComponentManager is filled in. computeTaskLimit is the public entry: it delegates to
  * calculateLimit and logs the result behind the label from getMemoryLabel. The has* checks do not
  * depend on each other or on the limit code.
@@ -18,6 +20,20 @@
 
 public class MemoryLimits {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    // Growth that is left untouched, so that a limit never counts on the last bit of the heap.
+    private static final long GROWTH_RESERVE_MB = 10;
+
+    // Upper bounds, in usable MB, of the two lowest tiers.
+    private static final long MINIMAL_USABLE_MB = 2;
+    private static final long TIGHT_USABLE_MB = 10;
+
+    // Limits handed out: fixed for the two lowest tiers, per usable MB above them.
+    private static final int MINIMAL_LIMIT = 1;
+    private static final int TIGHT_LIMIT = 10;
+    private static final int LIMIT_PER_MB = 10;
+
     /**
      * Returns calculateLimit's value unchanged; the only side effect is the debug log line.
      */
@@ -28,52 +44,54 @@
         return size;
     }
 
+    /**
+     * Half of the free space plus the growth beyond the reserve, all in MB. The reserve comes out
+     * of the growth only, never out of space that is already free, so a heap with little or no
+     * growth left counts its free space alone. Example: avail 192, free 20 gives
+     * (182 + 20) / 2 = 101; avail 0 or 9, free 30 gives 15.
+     */
+    static long usableMemory(long availMemory, long freeMemory) {
+        long growable = Math.max(availMemory - GROWTH_RESERVE_MB, 0);
+        return (growable + freeMemory) / 2;
+    }
+
 
     /**
      * Context is only tested for null: a null context skips the heap arithmetic and returns max
-     * widened to long. Otherwise the result never exceeds max, except that the floor of 1 is
-     * returned even when max is below 1. Integer division into megabytes drops fractions before
-     * any comparison.
+     * widened to long. Otherwise usableMemory reduces the heap figures to one amount and
+     * limitForUsable turns it into the limit. The result never exceeds max, except that the floor
+     * of 1 is returned even when max is below 1. Integer division into megabytes drops fractions
+     * before any comparison.
      */
     private static long calculateLimit(int max, Context context) {
         if (context == null) {
             return max;
         }
-        long limit;
         Runtime runtime = Runtime.getRuntime();
         // all memory figures in MB
-        long freeMemory = runtime.freeMemory() / (1024 * 1024);
-        long totalMemory = runtime.totalMemory() / (1024 * 1024);
-        long maxMemory = runtime.maxMemory() / (1024 * 1024);
+        long freeMemory = runtime.freeMemory() / BYTES_PER_MB;
+        long totalMemory = runtime.totalMemory() / BYTES_PER_MB;
+        long maxMemory = runtime.maxMemory() / BYTES_PER_MB;
 
 
         // This is how much the heap can still grow before it reaches its maximum. Zero or less
         // means it is already at its ceiling, so only the free space inside it counts.
         long availMemory = maxMemory - totalMemory;
-        if (availMemory <= 0) {
+        return limitForUsable(max, usableMemory(availMemory, freeMemory));
+    }
 
-            // Worked example: 30 MB free gives (30 / 2) * 10 = 150, then capped at max. With 31 MB
-            // the odd megabyte is lost to integer division.
-            if (freeMemory <= 2)
-                limit = 1;
-            else if (freeMemory <= 10)
-                limit = Math.min(max, 10);
-            else limit = Math.min((freeMemory / 2) * 10,max);
-        } else {
-            // Half of the growable plus free space, after reserving 10 MB. Example: max 256, total
-            // 64, free 20 gives avail 192, canUse (192 + 20 - 10) / 2 = 101, and a limit of
-            // min(1010, max).
-            long canUseMemory = (availMemory + freeMemory - 10) / 2;
-
-            if (canUseMemory <= 2)
-                limit = 1;
-            else if (canUseMemory <= 10)
-                limit = Math.min(max, 10);
-            else limit = Math.min(canUseMemory * 10,max);
+    /**
+     * The only mapping from usable MB to a limit. For a max of at least 1 the limit never falls as
+     * the usable amount grows. Example: 2 gives 1, 10 gives min(max, 10), 15 gives min(150, max).
+     */
+    static long limitForUsable(int max, long usable) {
+        if (usable <= MINIMAL_USABLE_MB) {
+            return MINIMAL_LIMIT;
         }
-
-
-        return limit;
+        if (usable <= TIGHT_USABLE_MB) {
+            return Math.min(max, TIGHT_LIMIT);
+        }
+        return Math.min(usable * LIMIT_PER_MB, max);
     }
 
     /**
